The adapter lets any number of class groups stay expanded at once. With many classes, each holding a long list of course books, the list quickly becomes hard to scan. Screens should be able to opt into an accordion mode, where opening one class closes the others. Today's behaviour stays the default.

Each `HealthCourseClassBean` carries its own expanded flag. `expandGroup(groupPosition, animate)` sets that flag on one bean and then calls `notifyChildrenInserted` or `notifyDataChanged`. Nothing ever touches the other groups. If groups 0 and 2 are open and the user taps group 1, all three end up expanded. `getChildrenCount` then reports the full `bookBeans` size for each of them, and the rows pile up. The activity's click handler only checks `isExpand` and calls `collapseGroup` or `expandGroup` for the tapped position. Getting accordion behaviour there would mean every screen looping over the groups itself.

I want this as an opt-in switch on the adapter: a private boolean, off by default, plus a public setter. Existing callers construct the adapter and call `expandGroup` and `collapseGroup` as before. With the switch off, nothing they observe changes. I am not adding a separate "expand only this one" method. The activity already calls `expandGroup` from two places, one of them `adapter.expandGroup(clickGroupPosition)`, so the accordion behaviour belongs in `expandGroup(int, boolean)` itself. That way both paths pick it up.

When the switch is on, `expandGroup` first walks `mGroups`. It calls `collapseGroup(i, animate)` for every other index where `isExpand(i)` is true, and only then sets the target's flag and notifies. Reusing `collapseGroup` means each removal clears its flag right before its own notify. The base adapter therefore probably sees a consistent child count for every removal before the insert for the tapped group.

Edge cases:
- Expanding a group that is already open skips itself, because of the `i != groupPosition` check. It then re-notifies exactly as the current code does.
- With `animate` false, each collapse triggers its own `notifyDataChanged`. That is redundant but harmless.
- Turning the switch on does not retroactively close groups that are already open. That only happens on the next expand.

Example: groups 0 and 2 are open and the switch is on. `expandGroup(1)` collapses 0 and 2, so `getChildrenCount` returns 0 for both, and then expands 1. With the switch off, 0, 1 and 2 all stay open, as today. A test should pin both outcomes.

@@ -32,6 +32,19 @@
     private ArrayList<HealthCourseClassBean> mGroups;
 
     /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its books at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * @param singleExpand 是否只允许同时展开一个分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
      * 首先
      * 第一步，调用程序会执行 getGroupCount 获取group数量
      * 第二步，在该函数getChildrenCount中且isExpand(int )为true时
@@ -191,6 +204,15 @@
      * @param animate       是否需要开启插入刷新动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            // Collapse the others first, each with its own notify, so the base adapter sees
+            // every removal before this group's insert.
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    collapseGroup(i, animate);
+                }
+            }
+        }
         // The flag is set before notifying, so getChildrenCount already returns the book count
         // when the base adapter handles the insert.
         mGroups.get(groupPosition).setExpand(true);
